While no user is logged in, the second tab of the account/bonus screen is disabled, so tapping it does nothing. The user has to find the login prompt, log in, and then tap the tab again, because the screen comes back on whichever page was current before.

Tapping the second tab while logged out should start the same login as the prompt, and that tab should open by itself once the user is logged in. Tapping the first tab or the prompt afterwards should cancel that wish. The second tab will therefore no longer be disabled while logged out.

The dead tap comes from refreshLoginState. In its logged-out branch it sets tvTabTwo.isEnabled to false, and Android does not call the click listener of a disabled view. The onClick branch for R.id.tv_tab_name_2 therefore never runs while logged out, and the user gets no response. The only way into the login is the click listener on llLogin, which calls FreeLoginManager with the source "game_homepage_bonus".

The second half of the problem is that nothing remembers what the user wanted. When the login succeeds, refreshLoginState hides llLogin, shows viewPage and enables tvTabTwo, but it never touches selectedIndex or viewPage.currentItem. Even if the tap started a login, the user would return to the old page. So I need two things: a tap that reaches onClick while logged out, and a record of the requested page that survives until the login state changes.

For the record I add a nullable pendingIndex next to selectedIndex. I considered writing 1 straight into selectedIndex and letting the login refresh apply it. That would make selectedIndex disagree with the pager while the login is open, and its own comment defines it as the current page. It would also leave no way to tell a waiting request from the page the user is already on. A separate field with null for "nothing waiting" keeps both meanings clear.

For the tap itself, the tab has to stay enabled. Putting a touch listener on the disabled view does not help, because View skips its touch listener when the view is disabled. I therefore drop both isEnabled assignments from refreshLoginState and set tvTabTwo.isEnabled to true once in initTabs, right after its click listener is attached. Setting it explicitly keeps the result independent of what the layout declares. The decision about what a tap means moves into onClick, which asks UserHelper whether the user is logged in.

Take a logged-out user with selectedIndex 0 who taps the second tab. Under the present lines the tap is swallowed, and after a login through the prompt the pager becomes visible with selectedIndex still 0, so a second tap is needed. Under the new lines the tap sets pendingIndex to 1 and starts the login, while selectedIndex stays 0. When the next FlagState event finds the user logged in, pendingIndex goes back to null, selectedIndex becomes 1, viewPage.currentItem becomes 1 and tvTabTwo is shown as selected.

An abandoned login needs care, because a forgotten request could otherwise surprise the user much later. Suppose the user taps the second tab, backs out of the login, and then taps the first tab. That tap clears pendingIndex and selects page 0, so a later login leaves page 0 in place. A tap on the prompt also clears pendingIndex before starting the login, since the prompt asks for no particular tab. In that case the screen comes back on its current page, exactly as it does today.

A FlagState event can probably arrive for reasons other than a completed login. If the user is still logged out when it does, refreshLoginState takes the logged-out branch, which leaves pendingIndex alone, so the request keeps waiting. Only the logged-in branch consumes it, and openPendingTab clears the field before selecting the page. Later events while logged in therefore find null and do not pull the user back to the second tab.

There is also the user who logs out while page 1 is current. The pager becomes INVISIBLE and selectedIndex remains 1, as now. Tapping the second tab then starts the login with pendingIndex set to 1, and afterwards selectTab(1) simply confirms the page that is already current. Nothing from the account page is exposed in between, because the logged-out branch still hides the pager behind the login prompt.

Selecting a page now happens from two callers, the click handler and the resumed request, so I move the assignment to viewPage.currentItem and the call to updateTabSelection into a private selectTab. The present onClick re-selects the current index when it receives an unknown view id, and I keep that as an else branch. The login call likewise moves into one private startLogin, so the tab and the prompt pass the same source string. I do not invent a second source value, because something outside this class may depend on the existing one.

Several comments have to follow the code. The header says that tab clicks write selectedIndex, which is no longer true of a logged-out click on the second tab. The comment in refreshLoginState explains the disabled tab and loses that half. The note in initViews lists the views refreshLoginState reads, and that list now includes tvTabOne, because opening the waiting tab restyles both tabs. The order of the three calls in initViews is still right: both tabs and the pager are bound before the login state is read.

For callers, the class keeps its public surface. SimulateStockHomeActivity constructs the delegate and calls setAccountVisible on it, and neither use is affected, since everything I introduce is private. The visible difference is the second tab itself: if its text colour or background has a separate disabled state, that state no longer appears while logged out. The drawable and colour resources should be checked for this, although a tab that now responds to taps arguably should not look disabled.

A test should pin down the sequence rather than the field. With the user logged out, a click on the second tab should start exactly one login and leave the pager on page 0, and an event after login should move the pager to page 1. Two variants matter as much: a click on the first tab and a click on the prompt, each between the tap and the login, should both leave the pager on page 0. A further event while logged in, after the user has gone back to the first tab, should not change the page.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-tab screen whose ViewPager pages come from AccountBonusPagerAdapter, showing a
- * login prompt in place of the pager while no user is logged in. Tab clicks and page swipes both
- * write selectedIndex and then restyle the tabs, so the tabs follow the current page. Login state
- * is read when the view is created and again on each FlagState event from EventBus, which stays
- * registered for the view's lifetime.
+ * login prompt in place of the pager while no user is logged in. Tab selections and page swipes
+ * both write selectedIndex and then restyle the tabs, so the tabs follow the current page. A click
+ * on the second tab while logged out starts the login instead, and that tab opens once the user is
+ * logged in. Login state is read when the view is created and again on each FlagState event from
+ * EventBus, which stays registered for the view's lifetime.
  */
 package com.soltetec.newstar.module.simulateStock.delegate
 
@@ -39,9 +40,14 @@
     private lateinit var tvTabTwo: TextView
 
     /**
-     * Current page, 0 or 1; written by both the tab clicks and the page listener.
+     * Current page, 0 or 1; written by both selectTab and the page listener.
      */
     private var selectedIndex = 0
+
+    /**
+     * Page to open once the user is logged in, or null when no tab click is waiting for a login.
+     */
+    private var pendingIndex: Int? = null
 
     private lateinit var llLogin: LinearLayout
 
@@ -71,22 +77,36 @@
        if (UserHelper.getInstance().isLogin) {
            llLogin.visibility = View.GONE
            viewPage.visibility = View.VISIBLE
-           tvTabTwo.isEnabled = true
+           openPendingTab()
        } else {
            llLogin.visibility = View.VISIBLE
-           // INVISIBLE rather than GONE keeps the pager laid out, and disabling the second tab
-           // stops it from delivering clicks while logged out.
+           // INVISIBLE rather than GONE keeps the pager laid out.
            viewPage.visibility = View.INVISIBLE
-           tvTabTwo.isEnabled = false
            llLogin.setOnClickListener {
-               FreeLoginManager.getInstance().loginWithSource(getActivity() as Activity,"game_homepage_bonus")
+               // The prompt asks for no particular tab, so an earlier tab click is forgotten.
+               pendingIndex = null
+               startLogin()
            }
        }
    }
 
+    private fun startLogin() {
+        FreeLoginManager.getInstance().loginWithSource(getActivity() as Activity,"game_homepage_bonus")
+    }
+
+    /**
+     * Opens the tab that was clicked while logged out, if there is one. The request is cleared
+     * first, so later login events do not move the user again.
+     */
+    private fun openPendingTab() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        selectTab(index)
+    }
+
     private fun initViews() {
-        // Order matters: refreshLoginState reads llLogin, viewPage and tvTabTwo, which the two
-        // calls before it bind.
+        // Order matters: refreshLoginState uses llLogin, viewPage and, when it opens a waiting tab,
+        // both tab views, which the two calls before it bind.
         initViewPager()
         initTabs()
         refreshLoginState()
@@ -124,6 +144,8 @@
 
         tvTabOne.setOnClickListener(this)
         tvTabTwo.setOnClickListener(this)
+        // The second tab stays enabled while logged out, so that its click can start the login.
+        tvTabTwo.isEnabled = true
         // Matches the pager's initial page 0 before any selection event arrives.
         tvTabOne.isSelected = true
     }
@@ -137,17 +159,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_tab_name_1 -> {
-                selectedIndex = 0
-
+                pendingIndex = null
+                selectTab(0)
             }
             R.id.tv_tab_name_2 -> {
-                selectedIndex = 1
-
-            }
+                if (UserHelper.getInstance().isLogin) {
+                    selectTab(1)
+                } else {
+                    // The page stays as it is until refreshLoginState sees the user logged in.
+                    pendingIndex = 1
+                    startLogin()
+                }
+            }
+            // A click from any other view id just re-selects the current index.
+            else -> selectTab(selectedIndex)
         }
+    }
+
+    private fun selectTab(index: Int) {
+        selectedIndex = index
         // Setting currentItem also fires onPageSelected when the page changes, so tab styling is
-        // updated on both paths. A click from any other view id just re-selects the current index.
-        viewPage.currentItem = selectedIndex
+        // updated on both paths.
+        viewPage.currentItem = index
         updateTabSelection()
     }
 
@@ -161,8 +194,8 @@
 
 
     /**
-     * Any FlagState event re-reads the login state, and MAIN mode keeps the view changes on the UI
-     * thread.
+     * Any FlagState event re-reads the login state, which also opens a tab waiting for the login.
+     * MAIN mode keeps the view changes on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: FlagState) {
